AuthState states the same facts in several places. The storage keys for the user and school codes are typed out again at each read and write, and the passed, in-progress and failed looks are spelled out once for the user status and again for the school status. A change to one copy can easily miss the other, and then a code is saved under one key and read under another, or the two labels drift apart. Each key and each look should be defined once. Saved data, displayed texts and colours, and all existing calls must stay as they are.

Two kinds of repetition sit in this class, and both concern the same small integer codes. The first is how a code is stored: the string "USER_AUTH_KEY" appears in setUserAuth, in getUserAuth and again in isAuthEditable, while "SCHOOL_AUTH_KEY" appears in updateSchoolAuth and in getSchoolAuth. The second is how a code is displayed: showAuthState and showSchoolState each carry three branches that set a background, a text colour and a text, and most of those values are the same in both methods.

The key repetition is the quieter risk. If one of those literals is mistyped or renamed alone, the compiler says nothing, and a code is written under one key and looked up under another. The comments text already avoids this, because getAuthComments and setAuthComments share authCommentsKey from the companion object. I follow that precedent and add userAuthKey and schoolAuthKey next to it, as private values with the same naming style. The string values themselves must not change, because installed apps probably already have codes saved under them.

isAuthEditable needs no key at all. It reads the user code directly from preferences, although getUserAuth performs exactly that read. Calling getUserAuth there leaves one read of the user code in the class, and the when below it keeps its branches. With a saved 2, both the present line and the new one select the branch that returns false. With a saved 7, both fall to else and return true.

For the display side, I compare the branches by meaning and not by number. Code 1 gives bg_auth_state_pass, color_white and "已认证" in both methods. The failed look is bg_auth_state_failed, color_white and "认证失败" in both, but it is reached from 6 and 7 for the user and from 0 and 3 for the school. Code 2 uses bg_auth_state_doing and color_BABABA in both, but the text differs: "认证中" for the user and "待认证" for the school.

That last difference decides the shape of the helpers. showPassed and showFailed take only the view, since everything else about them is common. showDoing also takes the text, so each method keeps its own wording visible in its own branch. It would be tempting to unify the two texts while merging the code, but that would change what users read, and nothing here suggests that the difference is a mistake. A short comment above showDoing records it, so that nobody merges the texts later by accident.

The three helpers all go through showBadge, which holds the only remaining calls that set the background, the colour and the text. I considered having only showBadge and calling it from all six branches with explicit resources. That would shorten the branches, but the pairing of background, colour and text for passed and failed would still be written twice, which is the duplication I want gone. I also considered one shared method that maps a code to a look, but the numbers mean different things: 0 is a failure for the school and leaves the view alone for the user. One when over both sets of codes would need a flag and would be harder to read than two short ones.

Two example inputs show that the visible result holds. showAuthState with 7 sets the failed background, white text and "认证失败" today, and afterwards it reaches the same three values through showFailed. showSchoolState with 2 sets the doing background, the BABABA colour and "待认证" today, and afterwards showDoing receives "待认证" and applies the same background and colour. The order of the three setter calls is also the same in showBadge.

The codes without a look must keep doing nothing. The user method has an empty branch for 0 and no else, and the school method has no branch for 4, so in those cases the view keeps whatever it had before. I leave both when statements without an else and leave the empty branch in place. The present branches use safe calls on the views, but the helpers declare a plain TextView, so those calls are no longer needed. Passing the views on would not compile if their type were nullable.

Callers need no attention. UserAuthActivity calls showAuthState with its status view, CarDetailPresenter reads getUserAuth, and AuthPresenter uses updateSchoolAuth and getSchoolAuth. All of these keep their names, parameters and return types. The new helpers and keys are private, so the class offers nothing new to the outside.

A test should pin down both halves. For storage, it should put a value directly under "USER_AUTH_KEY" and "SCHOOL_AUTH_KEY" and check that the getters return it, because a test that only goes through the setter and getter would also pass with a wrongly changed key. For display, it should check background, colour and text for user codes 1, 2, 6 and 7 and for school codes 0, 1, 2 and 3. It should assert the two different texts for code 2 explicitly, and check that user code 0 and school code 4 leave an already styled view untouched.

@@ -38,8 +38,8 @@
         return userAuth
     }
 
-    fun setUserAuth(userAuth: Int) { preferences.putInt("USER_AUTH_KEY", userAuth) }
-    fun getUserAuth(): Int = preferences.getInt("USER_AUTH_KEY")
+    fun setUserAuth(userAuth: Int) { preferences.putInt(userAuthKey, userAuth) }
+    fun getUserAuth(): Int = preferences.getInt(userAuthKey)
 
     fun getAuthComments(): String = preferences.getStringOrDefault(authCommentsKey, "")
     fun setAuthComments(userAuthComments: String) { preferences.putString(authCommentsKey, userAuthComments) }
@@ -48,7 +48,7 @@
      * value, including 6 and 7, allows it.
      */
     fun isAuthEditable(): Boolean {
-        return when(preferences.getInt("USER_AUTH_KEY")) {
+        return when(getUserAuth()) {
             2, 1 -> false
             else -> true
         }
@@ -64,12 +64,14 @@
             0 -> 0
             else -> 4
         }
-        preferences.putInt("SCHOOL_AUTH_KEY", status)
+        preferences.putInt(schoolAuthKey, status)
         return status
     }
-    fun getSchoolAuth(): Int  = preferences.getInt("SCHOOL_AUTH_KEY")
+    fun getSchoolAuth(): Int  = preferences.getInt(schoolAuthKey)
 
     companion object {
+        private val userAuthKey = "USER_AUTH_KEY"
+        private val schoolAuthKey = "SCHOOL_AUTH_KEY"
         private val authCommentsKey = "AUTH_COMMENTS"
     }
     //展示所审核状态， user 实名审核状态，  school 学校审核状态
@@ -79,21 +81,9 @@
         when(authState) {
             0 -> {
             }
-            1 -> {
-                mTvAuthState?.setBackgroundResource(R.drawable.bg_auth_state_pass)
-                mTvAuthState?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mTvAuthState?.text = "已认证"
-            }
-            2 -> {
-                mTvAuthState?.setBackgroundResource(R.drawable.bg_auth_state_doing)
-                mTvAuthState?.setTextColor(ContextCompat.getColor(context, R.color.color_BABABA))
-                mTvAuthState?.text = "认证中"
-            }
-            6, 7 -> {
-                mTvAuthState?.setBackgroundResource(R.drawable.bg_auth_state_failed)
-                mTvAuthState?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mTvAuthState?.text = "认证失败"
-            }
+            1 -> showPassed(mTvAuthState)
+            2 -> showDoing(mTvAuthState, "认证中")
+            6, 7 -> showFailed(mTvAuthState)
         }
     }
 
@@ -101,22 +91,29 @@
         when(schoolState) {
             // School codes 0 and 3 both show as failed, while 4 and other values leave the view
             // unchanged.
-            0, 3 -> {
-                mTvSchoolState?.setBackgroundResource(R.drawable.bg_auth_state_failed)
-                mTvSchoolState?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mTvSchoolState?.text = "认证失败"
-            }
-            1 -> {
-                mTvSchoolState?.setBackgroundResource(R.drawable.bg_auth_state_pass)
-                mTvSchoolState?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mTvSchoolState?.text = "已认证"
-            }
-            2 -> {
-                mTvSchoolState?.setBackgroundResource(R.drawable.bg_auth_state_doing)
-                mTvSchoolState?.setTextColor(ContextCompat.getColor(context, R.color.color_BABABA))
-                mTvSchoolState?.text = "待认证"
-            }
+            0, 3 -> showFailed(mTvSchoolState)
+            1 -> showPassed(mTvSchoolState)
+            2 -> showDoing(mTvSchoolState, "待认证")
         }
+    }
+
+    private fun showPassed(mTvState: TextView) {
+        showBadge(mTvState, R.drawable.bg_auth_state_pass, R.color.color_white, "已认证")
+    }
+
+    private fun showFailed(mTvState: TextView) {
+        showBadge(mTvState, R.drawable.bg_auth_state_failed, R.color.color_white, "认证失败")
+    }
+
+    // The user and school states share this look but word it differently, so the caller gives the text.
+    private fun showDoing(mTvState: TextView, text: String) {
+        showBadge(mTvState, R.drawable.bg_auth_state_doing, R.color.color_BABABA, text)
+    }
+
+    private fun showBadge(mTvState: TextView, backgroundRes: Int, textColorRes: Int, text: String) {
+        mTvState.setBackgroundResource(backgroundRes)
+        mTvState.setTextColor(ContextCompat.getColor(context, textColorRes))
+        mTvState.text = text
     }
 
     /**
